The boots and past saver tests leave several behaviours unpinned. The boots are only ever tried with a single wearer, are never sent to or from the end, and rotation is only checked for swaps inside one dimension. The past saver is checked for four of the nine pairings of current and saved dimension, only one player's saturation is checked, and only a single use is ever made. As a result, shared state between boot stacks, a missing dimension route or a broken second use would all go unnoticed. The suite should cover these cases.

The test class drives two items through a Host server with three worlds. The boots are ticked by hand with the off hand set full or empty, and each change of that state swaps the wearer between the current spot and the one saved in the stack. The past saver reads values that `saved` writes into each player's persistent data and restores every player on the server at once. The existing cases are sound, but each exercises only a narrow slice of what the items claim to do.

For the boots, every test builds exactly one player and one stack. If the item kept the saved spot anywhere other than the stack's own tag, two wearers would overwrite each other and no current test would see it. The same holds if a toggle moved every player rather than only the one being ticked. The second boots test reads `tick(player, boots, false)` and then checks the overworld spot, but nothing else on the server is ever there to be wrongly moved.

I will add a case with two players in the overworld, each with its own boots stack, saved at (10, 64, 10) and (-10, 64, -10) and then moved to (20, 64, 20) and (-20, 64, -20). Emptying the first off hand must return the first player to (10, 64, 10) and leave the second at (-20, 64, -20). Emptying the second must then bring the second back to its own (-10, 64, -10), not the first pair's spot. Filling both again must separate them to (20, 64, 20) and (-20, 64, -20), because each swap stores the spot its own wearer left. A shared static spot would fail at the first step already, and so would a toggle that moves every player.

The cross-dimension boots test only goes overworld to nether and back, and it never looks at rotation. The first test shows that a swap within the overworld restores yaw and pitch, so the same should hold when the swap crosses worlds. A crossing path that forgot the saved rotation would pass today.

I will give the player yaw 45 and pitch 15 before the first save. After the manual `func_200619_a` to the nether, I will set yaw -60 and pitch 25. The swap back to the overworld must then show 45 and 15, and the swap to the nether must show -60 and 25. I set the nether rotation by hand after the teleport instead of relying on the 0, 0 passed to `func_200619_a`. That keeps the expectation independent of how the Host teleport treats its rotation arguments. The packet check at index 0 and the clearing before it stay exactly as they are.

For the end, I will add a separate case that starts the player in the end at (0, 70, 0), saves there, and carries the player to the overworld at (-30, 66, 12). Emptying the off hand must land the player back in the end and remove them from the overworld list. A second empty tick must leave both position and tag untouched, using the same copy-and-compare pattern the first test already uses. Filling the off hand must take the player back to (-30, 66, 12) and drop them from the end's list. `assertAt` already checks the world reference, the dimension type and the new world's player list. So the added `assertFalse` calls only need to cover the old world, which `assertAt` does not look at.

For the past saver, the existing tests cover overworld to nether, end to end, nether to overworld and end to nether. The nine pairings of current and saved dimension leave five untested: overworld to overworld, overworld to end, nether to nether, nether to end, and end to overworld. The saver presumably chooses a world from the saved number and compares it with the player's current one. Staying in place and moving are two different branches, and each target has its own mapping, so the gaps are real.

I will add one case with five players covering exactly those five routes. Using one player rather than five single-player tests also re-checks that a single use reaches everyone. For each player the test asserts the new world and the departure from the old world where one exists. It also asserts one restored health, food or saturation value, so that restoration is shown for both the moving and the staying branches. The user is the overworld stayer, which keeps the use in the overworld as in the existing time test.

For example, the player built with `saved(DimensionType.field_223228_b_, 1, 7, 55, 7, 10, 8, 1)` starts in the nether at (50, 50, 50). After the use it must be in the end at (7, 55, 7) with health 10, and absent from the nether's list. The player saved with dimension 0 in the overworld must end at (4, 64, 4) in the overworld with health 18, without being removed and re-added anywhere.

`pastSaverRestoresEveryPlayerAndTheTime` checks the first player's saturation of 2.5 but not the second player's saturation of 1. The second player is the one that never uses the item, so its saturation is exactly where a restoration confined to the user would show. I will add `assertEquals(1f, ...func_75115_e())` for the second player. That sharpens an existing case without loosening anything.

Nothing currently uses the saver twice. The damage check only shows one point after one use, so a second use that did nothing, or that cost a different amount, would pass. I will add a case where one held stack with timesaver 3000 is used, the player is moved to (-40, 80, 40), and the same stack is used again. The player must be back at (12, 68, -12) with health 9 and food 7, the overworld time must read 3000, and the damage must be 2. The player's saved dimension is 0 and it starts in the overworld, so the second use also happens in the overworld. The time assertion therefore keeps the same footing as the existing one.

The new saver cases repeat the pattern of holding a fresh saver and calling `func_77659_a` with the player's own world. I will put that into a small static helper next to `saved` that returns the stack, so the damage can still be read. The two existing cases that used the long inline form will call the helper instead; they assert the same things as before. The two-use case and the time test keep their explicit form because they need to set the timesaver tag or reuse one stack.

Everything the new code calls already appears in the file in the same way. That includes `host.player`, `func_200619_a`, `func_70107_b`, the rotation fields, `func_74737_b`, the food and health getters, `func_77952_i`, `func_196082_o` with `func_74780_a`, and `Host.held`. No import changes are needed.

The class comment says the boots swap between spots that may lie in another dimension and that one saver use restores every player. I will extend it to say that each pair of boots keeps its own spot and moves only its wearer, and that the saver is checked for every pairing of current and saved dimension, at one point of damage per use. No existing assertion is removed or relaxed.

@@ -2,9 +2,11 @@
  * Exercises the overlay boots and the advanced past saver through a Host server with its three
  * worlds. The boots are driven by calling onArmorTick directly after setting the off hand full or
  * empty. Each change of that state swaps the player between the current spot and the saved one,
- * which may lie in another dimension, and restores the saved rotation. For the past saver, the
- * persistent data of each player is filled with saved values; one use must then restore every
- * player's dimension, position, health and food, and set the world time from the saver's tag.
+ * which may lie in another dimension, and restores the saved rotation. Each pair of boots keeps
+ * its own spot and moves only its wearer. For the past saver, the persistent data of each player
+ * is filled with saved values; one use must then restore every player's dimension, position,
+ * health and food, and set the world time from the saver's tag. The saver is checked for every
+ * pairing of current and saved dimension, and each use costs one point of damage.
  */
 package net.mcreator.numericaldynamics;
 
@@ -126,19 +128,78 @@
 	void bootsTakeThePlayerToTheDimensionOfTheSavedSpot() {
 		ServerPlayerEntity player = host.player(DimensionType.field_223227_a_, 10, 64, 10);
 		ItemStack boots = new ItemStack(OverlayItem.boots);
+		// This rotation is saved with the overworld spot and must come back after the crossing.
+		player.field_70177_z = 45;
+		player.field_70125_A = 15;
 		tick(player, boots, true);
 		// The player is moved to the nether by hand after the overworld spot has been saved, so
-		// the next toggle must cross dimensions.
+		// the next toggle must cross dimensions. The rotation is set after the move, so it does
+		// not depend on what the teleport does with its own rotation arguments.
 		player.func_200619_a(nether, 5, 80, 5, 0, 0);
+		player.field_70177_z = -60;
+		player.field_70125_A = 25;
 		tick(player, boots, false);
 		assertAt(player, overworld, 10, 64, 10);
 		assertFalse(nether.func_217369_A().contains(player));
+		assertEquals(45f, player.field_70177_z);
+		assertEquals(15f, player.field_70125_A);
 		// Packets are cleared here so that index 0 below is the first packet of the crossing back.
 		player.field_71135_a.sentPackets.clear();
 		tick(player, boots, true);
 		assertAt(player, nether, 5, 80, 5);
 		assertFalse(overworld.func_217369_A().contains(player));
+		assertEquals(-60f, player.field_70177_z);
+		assertEquals(25f, player.field_70125_A);
 		assertEquals(4, ((SChangeGameStatePacket) player.field_71135_a.sentPackets.get(0)).state);
+	}
+
+	@Test
+	void bootsReachTheEndAndComeBack() {
+		ServerPlayerEntity player = host.player(DimensionType.field_223229_c_, 0, 70, 0);
+		ItemStack boots = new ItemStack(OverlayItem.boots);
+		// The spot is saved in the end, then the player is carried to the overworld by hand.
+		tick(player, boots, true);
+		assertAt(player, end, 0, 70, 0);
+		player.func_200619_a(overworld, -30, 66, 12, 0, 0);
+		assertAt(player, overworld, -30, 66, 12);
+		tick(player, boots, false);
+		assertAt(player, end, 0, 70, 0);
+		assertFalse(overworld.func_217369_A().contains(player));
+		// A tick with no change of state must leave the player in the end and the stored data as
+		// it was.
+		CompoundNBT before = boots.func_77978_p().func_74737_b();
+		tick(player, boots, false);
+		assertAt(player, end, 0, 70, 0);
+		assertEquals(before, boots.func_77978_p());
+		tick(player, boots, true);
+		assertAt(player, overworld, -30, 66, 12);
+		assertFalse(end.func_217369_A().contains(player));
+	}
+
+	@Test
+	void bootsMoveOnlyTheirWearerAndKeepTheirOwnSpot() {
+		ServerPlayerEntity first = host.player(DimensionType.field_223227_a_, 10, 64, 10);
+		ServerPlayerEntity second = host.player(DimensionType.field_223227_a_, -10, 64, -10);
+		ItemStack firstBoots = new ItemStack(OverlayItem.boots);
+		ItemStack secondBoots = new ItemStack(OverlayItem.boots);
+		tick(first, firstBoots, true);
+		tick(second, secondBoots, true);
+		first.func_70107_b(20, 64, 20);
+		second.func_70107_b(-20, 64, -20);
+		// Only the first pair sees its off hand emptied, so the second player must stay put.
+		tick(first, firstBoots, false);
+		assertAt(first, overworld, 10, 64, 10);
+		assertAt(second, overworld, -20, 64, -20);
+		// The second pair must bring its wearer back to its own saved spot, not to the one the
+		// first pair stored.
+		tick(second, secondBoots, false);
+		assertAt(second, overworld, -10, 64, -10);
+		assertAt(first, overworld, 10, 64, 10);
+		// Each pair now holds the spot its own wearer left, so toggling back separates them again.
+		tick(first, firstBoots, true);
+		tick(second, secondBoots, true);
+		assertAt(first, overworld, 20, 64, 20);
+		assertAt(second, overworld, -20, 64, -20);
 	}
 
 	/**
@@ -156,6 +217,16 @@
 		data.func_74780_a("foodsaver", food);
 		data.func_74780_a("saturationsaver", saturation);
 		return player;
+	}
+
+	/**
+	 * Puts a fresh past saver in the main hand of the given player and uses it once in that
+	 * player's current world; the stack is returned so its damage can be read.
+	 */
+	private static ItemStack useSaver(ServerPlayerEntity player) {
+		ItemStack saver = Host.held(player, new ItemStack(AdvancedPastSaverItem.item));
+		saver.func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		return saver;
 	}
 
 	@Test
@@ -178,6 +249,7 @@
 		assertAt(second, end, 3, 40, 3);
 		assertEquals(6f, second.func_110143_aJ());
 		assertEquals(9, second.func_71024_bL().func_75116_a());
+		assertEquals(1f, second.func_71024_bL().func_75115_e());
 		// A single use costs one point of damage.
 		assertEquals(1, saver.func_77952_i());
 	}
@@ -188,9 +260,52 @@
 		// server.
 		ServerPlayerEntity fromNether = saved(DimensionType.field_223228_b_, 0, 1, 65, 1, 20, 20, 5);
 		ServerPlayerEntity fromEnd = saved(DimensionType.field_223229_c_, -1, 2, 75, 2, 20, 20, 5);
-		Host.held(fromNether, new ItemStack(AdvancedPastSaverItem.item)).func_77973_b().func_77659_a(fromNether.field_70170_p, fromNether, Hand.MAIN_HAND);
+		useSaver(fromNether);
 		assertAt(fromNether, overworld, 1, 65, 1);
 		assertAt(fromEnd, nether, 2, 75, 2);
+	}
+
+	@Test
+	void pastSaverCoversTheRemainingRoutesBetweenDimensions() {
+		// Together with the tests above, these five players complete every pairing of current and
+		// saved dimension.
+		ServerPlayerEntity stayInOverworld = saved(DimensionType.field_223227_a_, 0, 4, 64, 4, 18, 17, 3);
+		ServerPlayerEntity overworldToEnd = saved(DimensionType.field_223227_a_, 1, 5, 50, 5, 16, 14, 2);
+		ServerPlayerEntity stayInNether = saved(DimensionType.field_223228_b_, -1, 6, 90, 6, 14, 11, 1.5);
+		ServerPlayerEntity netherToEnd = saved(DimensionType.field_223228_b_, 1, 7, 55, 7, 10, 8, 1);
+		ServerPlayerEntity endToOverworld = saved(DimensionType.field_223229_c_, 0, 8, 72, 8, 8, 5, 0.5);
+		ItemStack saver = useSaver(stayInOverworld);
+		assertAt(stayInOverworld, overworld, 4, 64, 4);
+		assertAt(overworldToEnd, end, 5, 50, 5);
+		assertAt(stayInNether, nether, 6, 90, 6);
+		assertAt(netherToEnd, end, 7, 55, 7);
+		assertAt(endToOverworld, overworld, 8, 72, 8);
+		assertFalse(overworld.func_217369_A().contains(overworldToEnd));
+		assertFalse(nether.func_217369_A().contains(netherToEnd));
+		assertFalse(end.func_217369_A().contains(endToOverworld));
+		// Health and food are restored whether or not the dimension changes.
+		assertEquals(18f, stayInOverworld.func_110143_aJ());
+		assertEquals(14, overworldToEnd.func_71024_bL().func_75116_a());
+		assertEquals(1.5f, stayInNether.func_71024_bL().func_75115_e());
+		assertEquals(10f, netherToEnd.func_110143_aJ());
+		assertEquals(5, endToOverworld.func_71024_bL().func_75116_a());
+		assertEquals(1, saver.func_77952_i());
+	}
+
+	@Test
+	void pastSaverUsedTwiceCostsTwoPointsAndRestoresTheSameState() {
+		ServerPlayerEntity player = saved(DimensionType.field_223227_a_, 0, 12, 68, -12, 9, 7, 2);
+		ItemStack saver = Host.held(player, new ItemStack(AdvancedPastSaverItem.item));
+		saver.func_196082_o().func_74780_a("timesaver", 3000);
+		saver.func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		// The player wanders off between the two uses; the second use must bring it back again.
+		player.func_70107_b(-40, 80, 40);
+		saver.func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		assertAt(player, overworld, 12, 68, -12);
+		assertEquals(9f, player.func_110143_aJ());
+		assertEquals(7, player.func_71024_bL().func_75116_a());
+		assertEquals(3000, overworld.func_72820_D());
+		assertEquals(2, saver.func_77952_i());
 	}
 
 	@Test
@@ -198,7 +313,7 @@
 		// Saved dimension 7 matches none that the saver knows, so the player stays in the nether
 		// and only the coordinates are applied.
 		ServerPlayerEntity player = saved(DimensionType.field_223228_b_, 7, -2, 90, 4, 20, 20, 5);
-		Host.held(player, new ItemStack(AdvancedPastSaverItem.item)).func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		useSaver(player);
 		assertAt(player, nether, -2, 90, 4);
 	}
 
